EtsDialog repeats the same decisions in several places. Centred, text-coloured message styling is written once for the single message and again for each message row. The rule that an empty text takes no space is spelled out separately for the title and the message. The look of each view is also set far from where the view is declared. A change to one copy can easily miss the other. Each of these rules should be stated once and the class should read more simply, while every existing call keeps compiling and the dialog looks and behaves exactly as it does today.

The class builds a small column of views in code: an image, a title, a message, a container for rows and a button. Nothing in it is wrong at run time. The trouble is that the same few rules are written out more than once, and a reader has to compare the copies to learn that they are meant to agree.

The clearest case is the message text. In init, tvMessage gets centre gravity and the textColor resource. In setMessages, each row is a fresh TextView that gets the same gravity and the same colour, written again by hand. The dialog shows either the single message or the rows, so the two are meant to look alike. If someone restyles one, the other silently stays behind.

The second case is hiding empty text. setText assigns tvMessage.text and then picks GONE or VISIBLE from isNullOrEmpty, and setMessages does the same two steps for tvTitle. setImageResource has its own form of the choice, with one visibility assignment in each branch. I want one helper that sets a text and decides whether the view shows, and a tiny one that turns a boolean into a visibility value, which the image can use too.

The third awkwardness is distance. The six views are declared as bare constructor calls, and their setup then sits in init as an interleaved run: root, llContent, tvTitle, tvMessage, ivImage. To learn what tvTitle starts as, I have to pick its lines out from among the others. Configuring each view in an apply block at its declaration puts the answer next to the name and leaves init with the cancelable flag, the button and the stacking.

One detail decides the shape of the helpers. In property initializers and in init, context means the constructor parameter, but inside a member function it means the context the Dialog itself exposes, which Android normally wraps with the dialog theme. Today tvMessage is made with the former and the rows with the latter. A helper that quietly used its own context would move tvMessage to the other theme and might change its default text appearance. So the helpers that make views take the context as an argument, and each call site passes the one it uses now.

Those helpers also run while the dialog is still being constructed, before later properties have values. That is safe only as long as they touch nothing but their argument, and they do exactly that. I note it in the comment on the message helper, because a later reader could otherwise reach for a field there and find it null.

Name resolution inside the apply blocks deserves a look, since EtsDialog has its own setBackgroundColor. Within the block on root, the innermost receiver is the LinearLayout, so the call reaches the view's method with a resolved colour, as root.setBackgroundColor does today. The dialog's own method, which expects a colour resource id, is not the one chosen.

For stacking, init currently builds a MATCH_PARENT by WRAP_CONTENT params object and hands that single instance to four views. A vertical LinearLayout already produces those same dimensions for a child added without params, and the rows in llContent rely on that today. I can therefore drop the shared object and add the four views plainly. The image still needs its explicit wrap params, otherwise it would stretch to the full width. The default depends on the orientation, so root must be vertical before anything is added, and it is, because the orientation is set as the view is created.

I considered looping over a list of views for the stacking, or a builder that describes the whole layout. Both seem heavier than five addView calls whose order is the point. Moving the layout to XML would also gather the styling, but it brings in a new resource and inflation for what is a tidy-up of one class. Small private helpers fit better.

In setMessages the branch collapses. The single message receives text when there are no messages and null otherwise, and then the rows are built from whatever list exists. Take messages null, text "Try again" and title "". At present the title is hidden, the first branch calls setText("Try again"), and no row is made. With the new code the title helper hides the title, setText again receives "Try again", and the safe call on null does nothing. An empty list follows the same path, because iterating over it adds nothing.

Now take two messages with html false and the same text. At present the else branch calls setText(null), which hides tvMessage, and adds two rows holding the raw strings. Under the new lines the condition is false, so setText gets null, and the loop adds two rows in the same order with the same strings. With html true each message still goes through makeHtml, since that expression stays as it is.

For the image, resId 0 and -1 give GONE today without touching the drawable. In the new form hasImage is false for both, the load is skipped and the visibility becomes GONE. Any other id is loaded and then shown, as now. I write the condition as resId != -1 && resId != 0, the exact negation of the present test, so another negative id still counts as an image.

The public surface does not move: constructor, setters and setMessages keep their signatures. Screens such as BaseActivity and HomeActivity construct the dialog and then call setType, setImageResource, setText or setBackgroundColor before showing it, and that keeps working because the views are fully built by the end of construction. One thing I deliberately leave alone is that tvMessage starts visible and empty, unlike the title and image; hiding it at the start would be a behaviour change. The header comment does need mending, because it says the whole layout is built inside init.

Tests worth having would pin the visible outcome rather than the helpers. A fresh dialog has the image and title GONE and the message VISIBLE. Calling setMessages with null, with an empty list and with two messages should give the expected row count and message visibility, and a second call should replace the rows rather than stack them. Checking that setImageResource hides on 0 and -1, and that the four lower views have MATCH_PARENT width while the image wraps, would cover the places where a slip in this refactor could show.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code inside init, so every setter works before show(). The root is a
+ * Builds its whole layout in code during construction, so every setter works before show(). Each
+ * view is set up where it is declared; init stacks them and wires the button. The root is a
  * vertical white column holding an image, a title, the single message, a container for message
  * rows, and the action button. setMessages fills title, image and either the rows or the single
  * message. setType recolours the title and button, and INFO is applied by default.
@@ -48,30 +49,26 @@
         INFO(R.color.bright_blue)
     }
 
-    private val root = LinearLayout(context)
-    private val ivImage = ImageView(context)
-    private val tvTitle = TextView(context)
-    private val tvMessage = TextView(context)
-    private val llContent = LinearLayout(context)
+    private val root = verticalLayout(context).apply {
+        // The dimension is converted to pixels and truncated, then used as padding on all four
+        // sides.
+        val padding = context.resources.getDimension(R.dimen._20dp).toInt()
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(context.color(R.color.white))
+    }
+    // The title and image stay hidden until setMessages or setImageResource gives them content.
+    private val ivImage = ImageView(context).apply { visibility = View.GONE }
+    private val tvTitle = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private val tvMessage = messageView(context)
+    private val llContent = verticalLayout(context)
     private val btnAction = Button(context)
 
     init {
         setCancelable(cancelable)
-        // The dimension is converted to pixels and truncated, then used as padding on all four
-        // sides.
-        val padding = context.resources.getDimension(R.dimen._20dp).toInt()
-        root.orientation = LinearLayout.VERTICAL
-        root.gravity = Gravity.CENTER_HORIZONTAL
-        root.setPadding(padding, padding, padding, padding)
-        root.setBackgroundColor(context.color(R.color.white))
-        llContent.orientation = LinearLayout.VERTICAL
-        tvTitle.gravity = Gravity.CENTER
-        // The title and image stay hidden until setMessages or setImageResource gives them
-        // content.
-        tvTitle.visibility = View.GONE
-        tvMessage.gravity = Gravity.CENTER
-        tvMessage.setTextColor(context.color(R.color.textColor))
-        ivImage.visibility = View.GONE
         // A null buttonText falls back to the localized OK string.
         btnAction.text = buttonText ?: context.getString(R.string.action_ok)
         btnAction.setOnClickListener {
@@ -81,14 +78,14 @@
             dismiss()
         }
         val wrap = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val match = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The order of these addView calls sets the vertical order on screen: image, title,
-        // message, rows, button.
+        // message, rows, button. Only the image keeps its own width; the others take the default
+        // of a vertical LinearLayout, which is the full width.
         root.addView(ivImage, wrap)
-        root.addView(tvTitle, match)
-        root.addView(tvMessage, match)
-        root.addView(llContent, match)
-        root.addView(btnAction, match)
+        root.addView(tvTitle)
+        root.addView(tvMessage)
+        root.addView(llContent)
+        root.addView(btnAction)
         setContentView(root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // INFO is only the default colour; a later setType call overrides it.
@@ -96,9 +93,7 @@
     }
 
     fun setText(text: String?) {
-        tvMessage.text = text
-        // A null or empty text hides the row, so it leaves no blank gap.
-        tvMessage.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvMessage.showTextOrHide(text)
     }
 
     fun setType(type: EtsDialogType) {
@@ -112,12 +107,11 @@
      */
     fun setImageResource(resId: Int) {
         // Neither -1 nor 0 names a real resource, so both hide the image instead of loading one.
-        if (resId == -1 || resId == 0) {
-            ivImage.visibility = View.GONE
-        } else {
+        val hasImage = resId != -1 && resId != 0
+        if (hasImage) {
             ivImage.setImageResource(resId)
-            ivImage.visibility = View.VISIBLE
         }
+        ivImage.visibility = visibleIf(hasImage)
     }
 
     fun setBackgroundColor(@ColorRes colorResId: Int) {
@@ -139,24 +133,42 @@
     fun setMessages(messages: List<MapiMessageModel>?, html: Boolean, text: String?, title: String?, imageResId: Int) {
         // Clears rows from an earlier call, so repeated calls do not stack messages.
         removeAllViewInContent()
-        tvTitle.text = title
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvTitle.showTextOrHide(title)
         setImageResource(imageResId)
-        if (messages.isNullOrEmpty()) {
-            setText(text)
-        } else {
-            // When rows are shown, the single message is hidden so the text does not appear as
-            // well.
-            setText(null)
-            messages.forEach { message ->
-                val row = TextView(context)
-                row.gravity = Gravity.CENTER
-                row.setTextColor(context.color(R.color.textColor))
-                // With html true, each message goes through makeHtml; otherwise its raw string is
-                // shown.
-                row.text = if (html) message.message.makeHtml() else message.message
-                llContent.addView(row)
-            }
+        // When rows are shown, the single message is hidden so the text does not appear as well.
+        setText(if (messages.isNullOrEmpty()) text else null)
+        messages?.forEach { message ->
+            val row = messageView(context)
+            // With html true, each message goes through makeHtml; otherwise its raw string is
+            // shown.
+            row.text = if (html) message.message.makeHtml() else message.message
+            llContent.addView(row)
         }
     }
+
+    /**
+     * An empty column; children added without layout params fill its width.
+     */
+    private fun verticalLayout(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The look shared by the single message and every message row. It runs while the dialog is
+     * still being constructed, so it reads nothing but its argument.
+     */
+    private fun messageView(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(context.color(R.color.textColor))
+    }
+
+    /**
+     * A null or empty text hides the view, so it leaves no blank gap.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        visibility = visibleIf(!value.isNullOrEmpty())
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
